The auction house list breaks when its view is destroyed and rebuilt while the fragment itself lives on, which is common for pages in a tab pager. The rebuilt list never gets an adapter, so it shows nothing. The fragment also asks for page 1 again and appends it to the rows it already holds, which duplicates them. A rebuilt view should show the rows and paging position already loaded, without refetching or doubling them. Load-more and pull-to-refresh should work on the new view. A first load that is still on its way should not be sent a second time.

Today initView looks up the LRecyclerView, the IndexBar and the hint TextView on every call. Everything that connects the list to its data sits inside `if (null == adapter)`: building the AuctioneerAdapter, the GridLayoutManager and the LRecyclerViewAdapter wrapper, `setLayoutManager`, `setAdapter` and the click listener. The comment above that block says so. On the first view this works. When the fragment outlives its view, the adapter field is no longer null the second time, so the fresh LRecyclerView found by id gets no layout manager and no adapter. It stays blank.

initData has a second problem. It registers with EventBus, calls `requestPage(1)` unconditionally and then attaches the listeners. onDestroyView unregisters from EventBus, so the register and unregister pair strongly suggests that initView and initData run again for every new view, probably from the base fragment's view creation. On that second run, `refreshing` is false. bindPage therefore treats the new page 1 as an append and adds its rows behind the rows that are already in `auctioneers`.

Here is a concrete case. Page 1 comes back with ten rows and a totalCount of 25, so pageCount is `(25 + 9) / 10 = 3` and pageNum is 1. The view is then torn down and rebuilt. Under the present lines, the new LRecyclerView has no adapter, and a second page-1 request brings `auctioneers` to twenty rows, with the first ten repeated. Because the new view has no adapter, load-more probably never fires on it, and a refresh event can only replace the doubled rows, since it never gives the new view an adapter.

I want a clear split between what belongs to the fragment and what belongs to one view. The inner AuctioneerAdapter wraps the `auctioneers` list, and its click listener reads from that same list, so both can live as long as the fragment. They stay inside the null check. The GridLayoutManager cannot serve two RecyclerViews at once, so every new view needs its own. The LRecyclerViewAdapter wrapper is where the library keeps the refresh header and the footer for the view it is attached to. Reusing one wrapper across two LRecyclerViews would probably leave it tied to the first view's header, so I create a fresh wrapper per view as well. From the null check onward, initView always builds a new layout manager and wrapper and hands them to the current recyclerView.

I considered keeping the whole block as it is and only adding an else branch that reattaches the old layout manager and wrapper. That would give one layout manager to two views. It would also leave the wrapper's view-specific parts tied to a dead view. Building new objects per view is barely more code and avoids both problems.

initData then has to decide whether to load at all. The `dataReceived` field is already set at the top of bindPage but is never read anywhere. That makes it a good signal that something has been bound and the kept rows should simply be shown. I add one more flag, `requestInFlight`. requestPage sets it just before `go(...)`, and the 2019 branches of onSuccess and onError clear it. It is set before `go` so that a failure reported synchronously still leaves it cleared. initData sends page 1 only when both flags are false. It always registers with EventBus and always calls initListeners, because the listeners must be set on the new recyclerView.

This flag is also a real feature need, not decoration. Suppose the view is rebuilt while the very first page-1 request is still travelling. With only `dataReceived` to go on, initData would send a second page-1 request. The two answers would then both be appended, which is the same duplication in a narrower window. With the flag set, the rebuilt view waits, and when the single answer arrives, bindPage appends it to the empty list and notifies the new wrapper.

The flag is a plain boolean, not a counter. If a load-more and a refresh overlap, the first answer clears it while the other request is still outstanding. The only reader is initData, and the worst outcome there is one extra page-1 request after a rebuild in that narrow moment, which is still far better than the present behaviour. If `go` ever fails to call back at all, the flag would stay set and a rebuilt empty view would not load by itself. Pull-to-refresh does not consult the flag, though, so the user can still recover.

Once views are rebuilt, answers can arrive while no view exists. onDestroyView now drops the references to recyclerView, indexBar, indexHint and layoutManager, so a destroyed view is not kept alive until the next initView. The loaded rows, pageNum, pageCount, the adapter and the wrapper all stay on the fragment. onSuccess and onError already check recyclerView for null before touching it. bindPage does not: it calls `recyclerView.refreshComplete()` and sets the footer state in two places. I move that pair into a small helper that does nothing when there is no view, and I use the helper from bindPage and from onError. onError keeps the same effect, since it already skipped the pair when recyclerView was null. A late bindPage with no view still updates the list and notifies the old wrapper, which has no observers left. The next view then picks up the updated list through its new wrapper.

Several paths stay as they are. Pull-to-refresh and the `refresh_home_auction` event still reset pageNum to 1, set `refreshing` and request page 1. The paging arithmetic, the onError rollback of pageNum and the request parameters are unchanged. There is one consequence worth naming. If the first answer is an empty page, `dataReceived` is still true, so a rebuilt view shows the empty list rather than asking again. That matches what the user last saw, and a pull refreshes it. Another limit also stays as it is: a refresh event posted while no view exists is not received, because the fragment is unregistered during that time.

With the same example under the new lines, the rebuilt view gets a new GridLayoutManager and a new wrapper over the ten kept rows. initData finds `dataReceived` true and sends nothing. pageNum stays 1 and pageCount stays 3. Scrolling to the end then takes the `pageNum < pageCount` branch and requests page 2 as it would have on the first view, and a pull replaces the ten rows with a fresh page 1.

Callers need nothing new. HomeAuctionFrag still constructs the fragment directly, and the test still uses `newInstance()` and finds the list by `R.id.auctioneer_lrv_allList`. The header comment, the field comments, the initView comment and the requestPage comment all describe the old once-only setup or the lack of tracking, so they must be mended to match.

A test should take the fragment through a view teardown and rebuild, for example by detaching and reattaching it. It should then assert that the list found by id has an adapter, that the adapter reports the same number of rows as before, and that no second page-1 request was sent. A second case should rebuild the view while the first request is still unanswered, then deliver a ten-row answer and expect exactly ten rows. A third case should check that load-more on the rebuilt view asks for page 2 when pageCount allows it.

@@ -1,10 +1,13 @@
 /*
  * Lists auction houses ten per page in a single-column grid, with pull-to-refresh and a load-more
- * footer. initView builds the adapter once over the auctioneers list, and initData registers with
- * EventBus and requests page 1. Responses tagged 2019 reach bindPage through onSuccess. pageNum is
- * advanced before each load-more request and rolled back by onError, while refreshing marks a
- * page-1 reload that replaces the list. Tapping a row opens AuctioneerActivity with the row's bean
- * and id, and becoming visible to the user logs an analytics event.
+ * footer. The inner adapter over the auctioneers list is built once per fragment, while every new
+ * view gets its own layout manager, wrapper adapter and listeners, so the rows, pageNum and
+ * pageCount survive the view being torn down and rebuilt. initData registers with EventBus and
+ * requests page 1 only when nothing has been bound yet and no request is in flight. Responses
+ * tagged 2019 reach bindPage through onSuccess. pageNum is advanced before each load-more request
+ * and rolled back by onError, while refreshing marks a page-1 reload that replaces the list.
+ * Tapping a row opens AuctioneerActivity with the row's bean and id, and becoming visible to the
+ * user logs an analytics event.
  */
 package com.brivelor.paiku.fragment;
 
@@ -63,7 +66,16 @@
     private AuctioneerAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
 
+    /**
+     * Set once any page has been bound. A rebuilt view that finds it set shows the kept rows
+     * instead of asking for page 1 again.
+     */
     private boolean dataReceived;
+    /**
+     * Set while a request sent by requestPage has not been answered yet, so a view rebuilt during
+     * the first load waits for that answer instead of sending a second page-1 request.
+     */
+    private boolean requestInFlight;
     /**
      * Set by pull-to-refresh or the refresh event; the next bound page clears the list first.
      */
@@ -102,15 +114,10 @@
         indexBar = (IndexBar) mLayout.findViewById(R.id.auctioneer_index_bar);
         indexHint = (TextView) mLayout.findViewById(R.id.Auctioneer_index_bar_hint);
 
-        // The adapter, layout manager and click listener are created only on the first initView
-        // call, while adapter is still null.
+        // The inner adapter and its click listener are created only on the first initView call,
+        // while adapter is still null, so the rows already loaded outlive a rebuilt view.
         if (null == adapter) {
             adapter = new AuctioneerAdapter(getContext(), auctioneers);
-            layoutManager = new GridLayoutManager(App.getContext(), 1);
-            wrapperAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(wrapperAdapter);
-
             adapter.setOnItemClickListener(new AuctioneerAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -123,15 +130,27 @@
                 }
             });
         }
+
+        // Every view gets its own layout manager and wrapper: a layout manager can serve only one
+        // RecyclerView, and the wrapper carries the refresh header and footer of its view.
+        layoutManager = new GridLayoutManager(App.getContext(), 1);
+        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(wrapperAdapter);
     }
 
     @Override
     protected void initData() {
         // Pairs with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        // The first load is not marked as a refresh, so page 1 is appended to the initially empty
-        // list.
-        requestPage(1);
+        // initData runs again whenever the view is rebuilt. Kept rows are shown as they are, and
+        // page 1 is asked for only when nothing has been bound yet and no request is still on its
+        // way, so the list is neither refetched nor doubled.
+        if (!dataReceived && !requestInFlight) {
+            // The first load is not marked as a refresh, so page 1 is appended to the empty list.
+            requestPage(1);
+        }
+        // The listeners belong to the current view, so they are set on every rebuilt view.
         initListeners();
     }
 
@@ -162,8 +181,7 @@
                 refreshing = false;
                 wrapperAdapter.notifyDataSetChanged();
             }
-            recyclerView.refreshComplete();
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            resetLoadingViews();
             return;
         }
         if (pageResult.size() == 0 && pageNum == 1) return;
@@ -186,9 +204,18 @@
         }
 
         // Stops the refresh header and resets the footer so that load-more can fire again.
+        resetLoadingViews();
+
+    }
+
+    /**
+     * Stops the refresh header and resets the footer on the current view, if there is one. A page
+     * can arrive after onDestroyView has dropped the view, and then only the list is updated.
+     */
+    private void resetLoadingViews() {
+        if (null == recyclerView) return;
         recyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-
     }
 
     private void initListeners() {
@@ -232,6 +259,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The views go with the layout. The loaded rows, page counters and adapters stay on the
+        // fragment, so the next view can show them at once, and a late answer skips the view work.
+        recyclerView = null;
+        indexBar = null;
+        indexHint = null;
+        layoutManager = null;
     }
 
     @Override
@@ -239,6 +272,7 @@
         super.onSuccess(response);
         switch ((int) response.getTag()) {
             case 2019:
+                requestInFlight = false;
                 HttpPaginationBean paginationBean = (HttpPaginationBean) response.getData();
                 if (!CheckUtil.isEmpty(paginationBean)) {
                     bindPage(paginationBean);
@@ -255,6 +289,7 @@
         super.onError(response);
         switch ((int) response.getTag()) {
             case 2019:
+                requestInFlight = false;
                 // A failed refresh only clears the flag. A failed load-more moves pageNum back, so
                 // a failed page 3 returns pageNum to 2 and the same page is asked for next time.
                 if (refreshing) {
@@ -262,16 +297,14 @@
                 } else if (pageNum > 1) {
                     pageNum--;
                 }
-                if (null != recyclerView) {
-                    recyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
+                resetLoadingViews();
                 break;
         }
     }
 
     /**
-     * Has no in-flight guard, so each call sends a request.
+     * Each call sends a request and marks one as in flight until onSuccess or onError handles tag
+     * 2019. Only initData consults that mark; refresh and load-more always send.
      */
     private void requestPage(int pageNo) {
         Request request = new Request();
@@ -281,6 +314,8 @@
         params.put("pageSize", 10);
         request.setData(params);
         request.setUri(URLConstant.auctionHouseListUrl());
+        // Marked before sending, so an answer delivered straight away still clears it.
+        requestInFlight = true;
         go(2019, request, true, R.string.prompt);
     }
 }
